The call log list lets the user tick rows and offers "select all", but nothing tells the screen when the selection changes. The activity can only ask how many rows are selected when it is about to act. So it cannot keep a selected count or action buttons current while the user ticks boxes. The adapter should let its owner register for selection changes and be told the new number of selected rows. That should happen whenever a checkbox adds or removes a row, and after each select-all or deselect-all.

Selection state lives entirely in `selectedIds`. Checkbox toggles reach it through `onCheckedChanged`, which adds the boxed row id when a box becomes checked and the id is not already present, and removes it when the box is unchecked and the id is present. `selectAll` clears the list and, for true, refills it with every `_ID` in the cursor. Both paths mutate the list silently. The activity reads `getSelectedIds().size()` only at the moment it acts, so anything that should track the selection live has nothing to hook into.

I want a small callback on the adapter. The owner registers an implementation, and the adapter calls it with the current size of `selectedIds` whenever the list actually changes. I'll declare it as a public nested interface with a single `onSelectionChanged(int selectedCount)` method. A plain setter registers it, and a private helper checks for a registered listener before calling it. Passing the count rather than the list keeps the contract small. The owner can still call `getSelectedIds()` if it needs the ids themselves.

The code suggests another route: let the activity attach its own `OnCheckedChangeListener` to the checkboxes. The adapter already installs itself as that listener in `fillItem`, and only one listener fits on a `CompoundButton`. Going that way would also skip `selectAll`, which never touches a checkbox. Reporting from the adapter covers both paths in one place.

Where the notification fires matters because of how `fillItem` binds rows. It sets the tag, then the listener, then calls `setChecked(selectedIds.contains(rowid))`. On a recycled view whose box was in the other state, that call triggers `onCheckedChanged` with `isChecked` equal to whether the id is already in the list. So the add branch finds the id present and the remove branch finds it absent, and nothing changes. If I notified on every callback, scrolling would spray spurious events. I therefore call the helper only inside the two inner branches, right after the `add` or `remove` really happens. Those branches gain braces to hold the second statement. The existing comment about `remove(Object)` stays true and stays put.

For `selectAll` I notify once, after the if/else, rather than per id inside the loop. A caller that selects all then sees a single event with the final count, not one for every row. I notify even when the list was already empty and false is passed. `selectAll` is an explicit caller request, and a repeated count is harmless.

Take a cursor with rows whose ids are 7, 8 and 9 and a registered listener. Today, `selectAll(true)` leaves the list as 7, 8, 9 and tells nobody. With the change the list is the same and the listener receives 3. Next, with an empty selection, the user ticks the box on row 8. Today the list becomes just 8 and the activity learns of it only on its next size check. Now the listener receives 1, and unticking the box gives 0. Rebinding row 9 into a recycled view that showed a checked box for another row produces no event, because the list does not change.

I leave `setSelectedIds` alone. Replacing the list wholesale is a caller's own action, so the caller already knows the new state. Notifying there would also mean calling `size()` on whatever was passed, including null, which today is tolerated until later use. With no listener registered, behaviour is exactly as now. The helper does nothing, and the calls in `PrivacyCallsActivity` compile and behave unchanged. Because `selectAll` still does not rebind visible rows, the fact that on-screen rows change only when bound again remains accurate. I describe on the interface when it fires.

A test should pin down a few things. `selectAll(true)` on a three-row cursor reports 3 exactly once, and `selectAll(false)` reports 0. Checking and unchecking a box reports 1 then 0. Calling `setChecked` with a state matching the list, as binding does, reports nothing. A test should also confirm that an adapter without a listener still toggles `selectedIds` as before.

@@ -48,6 +48,16 @@
 	private PrivacySpaceLogic contactHelper;
 	private List items;
 	private CallLogDao callDao;
+	/**
+	 * Receives the number of selected rows after a checkbox adds or removes a row id, and after
+	 * every selectAll call. Rebinding a row whose checkbox already matches the list reports
+	 * nothing.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactCallLogAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -176,6 +186,15 @@
 		this.selectedIds = selectedIds;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
+	}
+
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
@@ -198,6 +217,7 @@
 		} else {
 			selectedIds.clear();
 		}
+		notifySelectionChanged();
 	}
 
 	public boolean isSelectMode() {
@@ -221,13 +241,17 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CheckBox checkBox = (CheckBox) buttonView;
 		if (isChecked) {
-			if (!selectedIds.contains(checkBox.getTag()))
+			if (!selectedIds.contains(checkBox.getTag())) {
 				selectedIds.add((Integer) checkBox.getTag());
+				notifySelectionChanged();
+			}
 		} else {
 			// getTag returns Object, so this calls List.remove(Object) and removes the id value,
 			// not the element at that index.
-			if (selectedIds.contains(checkBox.getTag()))
+			if (selectedIds.contains(checkBox.getTag())) {
 				selectedIds.remove(checkBox.getTag());
+				notifySelectionChanged();
+			}
 		}
 	}
 }
